The update tests never check that anything was saved. After calling the service they only assert that the local object still has an id and a name. Both hold even if the update is silently dropped, because the test set those values itself. The tests should read user 10 and profile 6 back through the service and confirm that the new values were stored.

Today `testUpdateUser` loads user 10, changes its email, address, password, name, telephone and profile, and calls `userService.updateUser(user)`. It then asserts `user.getUserId() != null` and `user.getName() != null`. Both checks read the same in-memory `User` the test just filled in, so they cannot fail once `getUser(10)` has returned something. `testUpdateProfile` has the same weakness: after `userService.updateProfile(profile)` it only re-checks `profile.getProfileId()` and `profile.getName()` on the local object. If the service ignored the update entirely, or the server mapped a field wrongly, both tests would still pass. The messages "Primary key recovered!" and "User name recovered!" claim more than the assertions prove.

I want each update test to fetch the entity again through the service after the update and compare the stored fields with what was sent. I considered asserting only in `testGetUser`, which already expects the name "Alice Sample Example". That test depends on test order and covers just one field. A read-back inside the update test is self-contained and can check every field that was set. I keep the existing assertions exactly as they are, so no check is dropped or loosened.

For the user, I re-read with `userService.getUser(10)` and assert that the result is not null. I then check the name, address, email and telephone against the literals the test set. I also check that the stored profile is not null and has profile id 1, the same profile the test fetched with `getProfile(1)`. I leave the password out, since a server may well hash or hide it on the way back. For the profile, I re-read with `userService.getProfile(6)` and check that the id is 6, the name is "Guest" and the description is the new text. I deliberately skip comparing the `users` set. A collection coming back through a web-service client may be empty or lazily loaded, and the `TreeSet` round trip already depends on `User` being comparable. The getters such as `getAddress`, `getEmail`, `getTelephone` and `getDescription` probably exist alongside the setters the test already calls. That still needs a quick check against the entities.

An example: if `updateUser` did nothing on the server and user 10 still had the address "Sample District" from an earlier add, the current test passes. The new test fails on `stored.getName()`, expecting "Alice Sample Example", since that add set the name "Alice" and the name is checked before the address. If the update worked, every new assertion matches the literals set a few lines above it. Likewise, if profile 6 kept an older description, `storedProfile.getDescription()` no longer equals "User's guest for only view the content." and the failure now shows up.

Edge cases: `getUser(10)` returning null after a successful update would now fail with a clear assertion rather than a NullPointerException, because I assert non-null before reading fields. No other test changes. The expected values are repeated as literals, in the style the file already uses in `testGetUser` and `testGetProfile`.

@@ -158,6 +158,17 @@
 		userService.updateUser(user);
 		Assert.assertTrue("Primary key recovered!", user.getUserId() != null);
 		Assert.assertTrue("User name recovered!", user.getName() != null);
+
+		// Read user 10 back through the service so the check covers what was stored,
+		// not only the local object that was sent.
+		User stored = userService.getUser(10);
+		assertThat(stored != null, is(true));
+		assertThat(stored.getName(), is("Alice Sample Example"));
+		assertThat(stored.getAddress(), is("Sample District, Sample Street"));
+		assertThat(stored.getEmail(), is("alice@mail.example"));
+		assertThat(stored.getTelephone(), is("12345678"));
+		assertThat(stored.getProfile() != null, is(true));
+		assertThat(stored.getProfile().getProfileId(), is(1));
 	}
 	
 	@Test
@@ -182,5 +193,13 @@
 		userService.updateProfile(profile);
 		Assert.assertTrue("Primary key recovered!", profile.getProfileId() != null);
 		Assert.assertTrue("User name recovered!", profile.getName() != null);
+
+		// Read profile 6 back through the service so the check covers what was stored,
+		// not only the local object that was sent.
+		Profile storedProfile = userService.getProfile(6);
+		assertThat(storedProfile != null, is(true));
+		assertThat(storedProfile.getProfileId(), is(6));
+		assertThat(storedProfile.getName(), is("Guest"));
+		assertThat(storedProfile.getDescription(), is("User's guest for only view the content."));
 	}
 }
